While a login request from the account-and-password screen is waiting for its reply, nothing stops the user from tapping login again. Each tap sends another request, and each successful reply saves the user, posts the login events and logs the analytics event once more. The third-party login button also stays live during the wait.

Only one account login should run at a time. Until the reply arrives, further login attempts are ignored and both login buttons are disabled, even if the fields are edited. After a failed request or a rejected login, the user can try again immediately.

The login method trims both inputs, stores them in account and password, and calls doLogin as soon as neither is empty. doLogin builds the parameters and hands them to RequestManager.sendRequest straight away. Nothing in that path records that a request is already on its way, so the number of requests equals the number of times login runs with two filled fields.

The consequences sit in the reply handler. Every reply with a true result state and a non-null user runs the whole success sequence: UserManager.saveUser, a UrlEvent, a BoolEvent(true), ProfileApi.updateToken, finish and the analytics event. That sequence is written as if it happens once per login, and listeners of those events probably assume the same. Two accepted replies run it twice.

Take an account field holding "user01 " and a password field holding "secret1", with the button tapped twice on a slow connection. Today both taps trim to "user01" and "secret1" and both reach sendRequest. If the server accepts both, two users are saved, four events are posted, the token is refreshed twice and login_account_success is logged twice. With the new behaviour the first tap sets loginPending and sends, the second returns at the top of login, and each of those effects happens once.

The cause is a missing piece of state, so I add exactly that: a boolean, loginPending, which is true from just before the request is sent until a reply leaves the user on this screen. Disabling the button alone looks sufficient, but it is not, because afterTextChanged sets the button purely from the lengths of the two fields. Typing one character during the wait would switch it back on.

That makes the second example worth spelling out. Suppose the request is out and the user extends "secret1" to "secret12". The present condition sees a password length of 8 and a non-empty account, so it calls setEnabled(true). In the new version the same lengths give a true bothFilled, but the button receives bothFilled && !loginPending, which is false while waiting. When a rejection comes back, the same calculation gives true and the button returns without another keystroke.

For that reason the calculation moves out of afterTextChanged into updateLoginButton, which both the text watcher and the state change call. Two separate copies of the rule would drift apart. The lengths stay untrimmed as they are now, so a field with only spaces still enables the button while idle, and login still answers with the field error.

I also keep a check at the start of login itself. The method is public and takes a View, so it can be invoked by something other than an enabled button. The check comes before account and password are assigned, which means an ignored attempt does not overwrite the values that belong to the running request. It shows no field error either, since the attempt is not being judged at all.

The third-party button is the other way to start a login from this screen. Leaving it live would let a second login begin while the first is undecided, and whichever finishes last would probably decide the saved user. setLoginPending therefore disables binding.wechatButton together with the login button and restores it afterwards. The reverse direction, an account login started while a third-party one is open, stays as it is: its result is delivered elsewhere, and this screen has no reply of its own to wait for.

I considered freezing the two inputs as well and decided against it. The parameters are built before the request goes out, so later typing cannot alter what was sent. Someone who notices a typo can correct it during the wait and submit as soon as the rejection arrives. Disabling a focused text field would also interfere with the keyboard and possibly with focus, which is a larger change in feel than this need justifies.

The release has to follow the three outcomes of a reply. A failed request shows no message today, and I leave that alone, but it must clear the state, otherwise the user is stuck with dead buttons. A rejected login clears the state and then shows the description from the server. A successful login deliberately does not clear it: finish is called, yet the screen can accept touches for a moment before it goes away, and another request there would bring the duplicate back.

To keep those outcomes readable I split the callback. onResponse only separates a failed request from a parsed reply, handleLoginReply decides between accepted and rejected, and completeLogin holds the success sequence in its present order: save, UrlEvent, BoolEvent, token, finish, analytics. The test for success is the same pair of conditions, the result state and a non-null user.

Timing matters in two spots. The state is set before sendRequest, so a reply delivered during that call still finds it set and clears it; setting it afterwards could lock the screen for good. A reply may also come after the user has left, and then setLoginPending stops before touching any view if the activity is destroyed. Today a failed request touches nothing at that point, and I do not want to introduce a new way to crash there.

I do not save loginPending across recreation. The callback belongs to the instance that sent the request, so a recreated screen that restored a true value would never be released. Two assumptions still have to be checked: that RequestManager always calls back eventually, and that it does so on the main thread. The second is probably so, since the callback already calls finish and shows a toast. LoginAccountActivity keeps its name and its public methods, which matters because the follow screen's test expects to be sent to that class.

Tests should hold back the reply and call login twice with filled fields, then expect one request. While it is held, both buttons should be disabled, and changing the password text should not enable the login button. A failed request should restore both buttons and let a new attempt go out, and a rejection should do the same while still showing its description. An accepted reply should post each event once and leave the buttons disabled, and clearing a field during the wait should keep the login button disabled after a failure, because the field is then empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-and-password login screen. Both inputs share this activity as TextWatcher and
- * focus listener: the login button is enabled only while both fields hold text, and only the
- * focused field shows its clear button. login checks the trimmed credentials and stores them in
- * fields that doLogin then sends. On a successful reply the user is saved, login events are
+ * focus listener: the login button is enabled only while both fields hold text and no login
+ * request is waiting for its reply, and only the focused field shows its clear button. login
+ * checks the trimmed credentials and stores them in fields that doLogin then sends. One request
+ * runs at a time: until its reply arrives, further logins are ignored and the third-party login
+ * button is disabled as well. On a successful reply the user is saved, login events are
  * posted, the token is refreshed and the screen closes. Other buttons lead to phone sign-up,
  * password recovery and a third-party login through ThirdPartyLoginHelper.
  */
@@ -43,6 +45,12 @@
      */
     private String account;
     private String password;
+    /**
+     * True from just before the login request is sent until a reply leaves the user on this screen.
+     * It stays true after a successful login, because the screen is closing then. Change it only
+     * through setLoginPending, which also updates the buttons.
+     */
+    private boolean loginPending;
     private ThirdPartyLoginHelper shareLogin;
 
     @Override
@@ -103,7 +111,17 @@
         RoomNavigator.buildRoute("/shareLogin/forget_password").navigation(this);
     }
 
+    /**
+     * Checks the two fields and sends the login request. Does nothing while an earlier request is
+     * still waiting for its reply.
+     */
     public void login(View view) {
+        // Returns before the fields are read, so account and password keep the values that belong
+        // to the running request.
+        if (loginPending) {
+            return;
+        }
+
         account = binding.accountInput.getText().toString().trim();
         password = binding.passwordInput.getText().toString().trim();
 
@@ -125,6 +143,28 @@
         RoomNavigator.buildRoute("/shareLogin/sign_up").navigation(getAppContext());
     }
 
+    /**
+     * Switches the screen between idle and waiting for a login reply, and brings both login
+     * buttons in line with the new state. The inputs stay editable during the wait.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // A reply can arrive after the user has left, and then there are no buttons to update.
+        if (isDestroyed()) {
+            return;
+        }
+        updateLoginButton();
+        binding.wechatButton.setEnabled(!pending);
+    }
+
+    private void updateLoginButton() {
+        // Compares untrimmed lengths, so a field holding only spaces still enables the button.
+        // login then trims it to empty and shows the field error instead of sending.
+        boolean bothFilled = binding.passwordInput.getText().length() > 0
+                && binding.accountInput.getText().length() > 0;
+        binding.loginButton.setEnabled(bothFilled && !loginPending);
+    }
+
     private void doLogin() {
         // The credentials are sent as "user" and "pass" on top of the async parameter set built by
         // the chained calls.
@@ -132,33 +172,50 @@
                 .enableCache().removeVerification().clearSession()
                 .addParam("user", account).addParam("pass", password);
 
+        // Set before sending, so that even a reply delivered during the call can clear it.
+        setLoginPending(true);
         RequestManager.sendRequest(this, "/user/login.php",
                 params, new HttpCallback() {
                     @Override
                     public void onResponse(boolean isSucceed, String json, IOException error) {
-                        // A failed request shows nothing. A parsed reply counts as success only
-                        // when the result state is true and the user is not null.
                         if (isSucceed) {
-                            LoginResult loginResult = JsonUtils.fromJson(json, LoginResult.class);
-                            if (loginResult.getResultState()&&loginResult.getUser()!=null) {
-                                // Saves the user first, then posts a UrlEvent and a
-                                // BoolEvent(true), refreshes the token and closes the screen. The
-                                // analytics event is logged after finish is called.
-                                UserManager.saveUser(loginResult.getUser());
-                                postEvent(new UrlEvent("LoginEvent.LOGIN_SUCCESS"));
-                                postEvent(new BoolEvent(true));
-                                ProfileApi.updateToken();
-                                finish();
-                                Analytics.onEvent(getAppContext(),"login_account_success");
-                            } else {
-                                ToastUtils.showToastNow(loginResult.getDescription());
-                            }
-
+                            handleLoginReply(JsonUtils.fromJson(json, LoginResult.class));
+                        } else {
+                            // A failed request shows no message. The buttons coming back are the
+                            // only sign that login can be tried again.
+                            setLoginPending(false);
                         }
                     }
                 });
     }
 
+    /**
+     * A parsed reply counts as success only when the result state is true and the user is not
+     * null. Any other reply makes login available again and shows the server's description.
+     */
+    private void handleLoginReply(LoginResult loginResult) {
+        if (loginResult.getResultState() && loginResult.getUser() != null) {
+            completeLogin(loginResult);
+        } else {
+            setLoginPending(false);
+            ToastUtils.showToastNow(loginResult.getDescription());
+        }
+    }
+
+    /**
+     * Saves the user first, then posts a UrlEvent and a BoolEvent(true), refreshes the token and
+     * closes the screen. The analytics event is logged after finish is called. loginPending is
+     * left set, so no further login can start while the screen is closing.
+     */
+    private void completeLogin(LoginResult loginResult) {
+        UserManager.saveUser(loginResult.getUser());
+        postEvent(new UrlEvent("LoginEvent.LOGIN_SUCCESS"));
+        postEvent(new BoolEvent(true));
+        ProfileApi.updateToken();
+        finish();
+        Analytics.onEvent(getAppContext(),"login_account_success");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,14 +228,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Compares untrimmed lengths, so a field holding only spaces still enables the button.
-        // login then trims it to empty and shows the field error instead of sending.
-        if (binding.passwordInput.getText().length() >0 &&
-                binding.accountInput.getText().length()>0){
-            binding.loginButton.setEnabled(true);
-        }else {
-            binding.loginButton.setEnabled(false);
-        }
+        // Typing during the wait must not enable the button, so the shared rule decides.
+        updateLoginButton();
     }
 
     @Override
